The form cards can show a selected border but have no border for a disabled card, so a disabled card still gets the primary or outline border like an active one. Disabled cards need a muted border, matching the faded disabled content colour.

Today `selectedBorderStroke` takes only the selected flag. Selected gives a 1.5-wide border in primary at 45% alpha, and unselected gives a 1.0-wide border in outline at 32% alpha. Disabled content already has its own colour: `disabledContentColor` gives onSurface at 55% alpha. Borders have nothing like it. In the program, one form component passes its enabled flag into `selectedBorderStroke`. That shows the need: the component wants a border that reflects state beyond selection, and today it can only borrow the selection styling.

I will add a second `selectedBorderStroke` that also takes an enabled flag. I will not change the existing two-argument method. Every caller that passes `selected` today must keep getting exactly what it gets now. When the card is enabled, the new method calls the existing method, so both branches stay in one place. When the card is disabled, it returns a 1.0-wide border in onSurface at 12% alpha, whatever the selection. That is quieter than the outline border at 32% and follows the onSurface base that the disabled content colour uses. I could have added a separate disabled-border helper and left the choice to each caller. Taking both flags together keeps the state logic next to the selected logic, so callers do not have to repeat it.

The new method is composable like the others, and its two paths read the scheme differently. So, as in the existing method, each path sits in its own replaceable group with a distinct key, and toggling enabled swaps groups cleanly. The enabled path nests the existing method's inner groups inside its own group, which is fine. The doc comment on the two-argument method should point to the new overload. A test should pin down three cases. Enabled with selected=false must still give 1.0 and outline at 32%. Enabled with selected=true must still give 1.5 and primary at 45%. Disabled with either value of selected must give 1.0 and onSurface at 12%.

For example, with selected=true and enabled=false, today's only option produces a 1.5 primary border at 45% alpha. The new call produces a 1.0 onSurface border at 12% alpha. With selected=false and enabled=true, both give the 1.0 outline border at 32%.

@@ -51,7 +51,7 @@
 
     /**
      * Selected gives a 1.5-wide border in primary at 45% alpha; unselected gives a 1.0-wide border
-     * in outline at 32% alpha.
+     * in outline at 32% alpha. Cards that can be disabled should use the overload taking enabled.
      */
     public static BorderStroke selectedBorderStroke(boolean selected, Composer composer) {
         float borderWidth;
@@ -80,6 +80,25 @@
     }
 
     /**
+     * Disabled gives a 1.0-wide border in onSurface at 12% alpha whatever the selection; enabled
+     * gives the same border as {@link #selectedBorderStroke(boolean, Composer)}.
+     */
+    public static BorderStroke selectedBorderStroke(boolean selected, boolean enabled, Composer composer) {
+        BorderStroke result;
+        if (enabled) {
+            composer.startReplaceableGroup(954093117);
+            result = selectedBorderStroke(selected, composer);
+            composer.endReplaceableGroup();
+        } else {
+            composer.startReplaceableGroup(954175236);
+            long base = ((AppColors) composer.consume(ColorSchemeLocal.local)).onSurface;
+            result = BorderHelper.stroke(1.0f, ColorUtils.withAlpha(0.12f, base));
+            composer.endReplaceableGroup();
+        }
+        return result;
+    }
+
+    /**
      * Selected gives primaryContainer at 62% alpha; otherwise it is the plain surface colour.
      */
     public static long contentColor(boolean selected, Composer composer) {
